The twenty-one numbered values on a session record can only be reached by spelling out each field or accessor. Code that has the number in a variable, or wants to go over the values in use, must write its own twenty-one-way branch, and one wrong suffix goes unnoticed. Callers should be able to read or set a value by its number, collect the filled ones, set several at once and clear them all. A number outside 1 to 21 should be rejected. Existing fields and accessors must keep working, and already serialized records must stay readable.

The record has a block of fields from recordValue01 to recordValue21, all of type String, each with its own setter and getter. The comment above the block says the fields differ only by their two-digit suffix, and that callers must use the same suffix when writing and reading because nothing else tells the fields apart. So the number is the real key to these values, yet it exists only inside identifiers, where code cannot compute with it.

That is awkward as soon as the number is data. A loop over the block, a mapping from some configured position to a value, or a question such as which values are set all need a branch with twenty-one arms, written by each caller. The arms look alike, so a slip such as reading 12 where 13 is meant compiles and returns a plausible String. I want that branch written once, beside the accessors it depends on.

The one use I know of makes the need concrete. ProgressBarActivity writes recordValue01, 04, 05, 08, 09, 11, 15, 20 and 21 directly on a fresh record and leaves the others alone. The block is therefore sparsely filled in practice, and whoever receives such a record has no short way to learn which nine numbers carry something. Those direct assignments also mean the fields have to stay public and keep their names.

The obvious shape is a pair of methods on the record itself taking an int. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method on the record would change the derived value, and instances serialized earlier would be refused on reading. The present class comment warns only about the field list, which understates the risk, so I correct it too.

Declaring a serialVersionUID would lift that restriction, but only if it equals the value derived today. I would have to take that number from the built class with the JDK's serialver tool, and a guess such as 1L would cause exactly the breakage I want to avoid. Pinning it is a reasonable step of its own, but it is not needed for access by number.

A public static nested class avoids the problem. Nested classes are not part of the derivation for the enclosing class, and RecordValues calls only public accessors of the record, so even an older compiler has no reason to generate a package-private bridge method on the outer class, which would count. A caller writes new SessionRecord.RecordValues(record) and works through that. It is slightly longer than a method on the record, and I accept that for a serialized form that does not move.

Another option is to replace the fields with an array or a map, which would make access by number trivial. That would break the direct field writes and change the stored form as well. Reflection over the field names would save the two switches, but it would turn a missing field into a runtime failure. Plain switches are longer, yet the compiler checks every accessor name in them.

RecordValues stores nothing except the reference to the record. Each read goes through the matching getter and each write through the matching setter, so a value assigned directly to a public field shows up at once, and a value set by number is visible in the field. No copy can go stale. The object is never referenced by the record, so it plays no part in what gets serialized.

Numbers follow the suffix: 1 is recordValue01 and 21 is recordValue21. Counting from zero would suit Java lists, but it would put index 0 on recordValue01 and invite the very off-by-one mistakes I am trying to remove. FIRST and LAST give callers the bounds for their own loops. Anything outside them, 0 and 22 included, raises an IllegalArgumentException that states the number and the allowed range, because quietly returning null would look the same as an unset value.

Take a record with recordValue01 set to "b" and recordValue05 set to "BW". Today a caller holding the int 5 can only branch by hand to reach getRecordValue05. With the new class, get(5) returns "BW", get(2) returns null because that field was never assigned, and get(22) throws with the message "Record value number 22 is not between 1 and 21". After set(2, "x"), getRecordValue02 returns "x".

For the record filled by ProgressBarActivity, getFilled returns a sorted map with nine entries under the keys 1, 4, 5, 8, 9, 11, 15, 20 and 21, where 1 leads to "b" and 11 to "NN". An empty string counts as filled, since the setters accept it as a value and only null means that nothing is there. The map is a snapshot: changing it does not touch the record, which matters for callers who want to trim it before passing it on.

setAll takes such a map and writes it to a record, leaving numbers that are absent from the map as they are. It checks every number before the first write, so a map with the keys 3 and 30 fails without having altered recordValue03. A null value in the map clears that field, in line with set. Because setAll does not wipe the rest, clear sets all twenty-one back to null, and the two together replace the whole block. Clearing also makes it easier to reuse a record, which is handy given that the header comment notes each construction prints twenty-eight lines.

Several comments stop being true and need attention. The one on the block can no longer say that only the suffix in the name tells the fields apart, and label is no longer accessed exactly like the others, since it has no number. The setter comment says no range is checked anywhere in the class, which now holds for values but not for numbers. The note about a possible recordValue22 has to mention the two switches and LAST, because forgetting them would leave the new field out of reach by number.

A test should give every number from 1 to 21 a distinct value through set and compare each with its named getter, then do the reverse through the named setters, since a crossed arm in a switch is the likeliest mistake. It should also pin the rejection of 0 and 22, the untouched record after a failed setAll, and the fact that clear leaves label alone. Finally, I would compare the derived serialVersionUID from ObjectStreamClass before and after, as the whole design rests on it staying equal.

@@ -1,23 +1,30 @@
 /*
  * Carries forty-two public String fields in a Serializable object. Each field has a matching
  * getter and setter that assign and return it unchanged. Twenty fields have descriptive names,
- * followed by label and twenty-one numbered recordValue fields. The constructor runs
+ * followed by label and twenty-one numbered recordValue fields. The nested RecordValues class
+ * reads and writes the numbered fields by number. The constructor runs
  * logSequenceIds, so building an instance prints twenty-eight lines to standard output before any
  * field can be set. Creating records in a loop multiplies that output.
  */
 package com.pellador.session.model;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class structure. Any change to
- * the field list changes that value and makes earlier serialized instances unreadable.
+ * the field list changes that value and makes earlier serialized instances unreadable. So does a
+ * new public method or constructor. Nested classes are not part of the derivation, which is why
+ * access by number lives in RecordValues and not in methods of this class.
  */
 public class SessionRecord implements Serializable {
 
     /**
      * Every field is public, so code can write it directly and skip the setter. Both paths reach
-     * the same storage, so a setter is not a reliable place for checks.
+     * the same storage, so a setter is not a reliable place for checks. RecordValues works on that
+     * storage as well and therefore sees values that were written directly.
      */
     public String channelId;
     public String accessToken;
@@ -45,15 +52,15 @@
     public String bundleId;
 
     /**
-     * Sits between the named fields and the numbered block. It is serialized and accessed exactly
-     * like the others.
+     * Sits between the named fields and the numbered block. It is serialized like the others, but
+     * it has no number and cannot be reached through RecordValues.
      */
     public String label;
 
     /**
      * recordValue01 through recordValue21 share one type and differ only by their two-digit
-     * suffix. Callers must use the same suffix when setting and reading a value, because nothing
-     * else tells the fields apart.
+     * suffix. Callers must use the same suffix when setting and reading a value. RecordValues
+     * takes that suffix as a number, so code can compute it or loop over it.
      */
     public String recordValue01;
 
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Setters assign the argument as given, including null or an empty string. No format, length
-     * or range is checked anywhere in the class.
+     * Setters assign the argument as given, including null or an empty string. No format or length
+     * of a value is checked anywhere in the class. Only RecordValues checks something, namely that
+     * the number it is given belongs to a field.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -287,7 +295,8 @@
 
     /**
      * The numbered accessor pairs all follow the same assign-and-return pattern. Adding a
-     * recordValue22 would need a new field, setter and getter, and would also change the computed
+     * recordValue22 would need a new field, setter and getter, a case in both switches of
+     * RecordValues and a higher RecordValues.LAST. It would also change the computed
      * serialization identity.
      */
     public void setRecordValue01(String recordValue01) {
@@ -456,6 +465,205 @@
 
     public String getRecordValue21() {
         return recordValue21;
+    }
+
+    /**
+     * Reaches recordValue01 through recordValue21 of one record by number. The number is the
+     * suffix of the field, so 1 stands for recordValue01 and 21 for recordValue21. No value is
+     * kept here: every call goes to the record, through its getters and setters.
+     */
+    public static class RecordValues {
+
+        /**
+         * The number of recordValue01.
+         */
+        public static final int FIRST = 1;
+
+        /**
+         * The number of recordValue21.
+         */
+        public static final int LAST = 21;
+
+        private final SessionRecord target;
+
+        public RecordValues(SessionRecord target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is null");
+            }
+            this.target = target;
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is not set. A number outside
+         * FIRST to LAST is rejected, so it cannot be mistaken for an unset value.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return target.getRecordValue01();
+                case 2:
+                    return target.getRecordValue02();
+                case 3:
+                    return target.getRecordValue03();
+                case 4:
+                    return target.getRecordValue04();
+                case 5:
+                    return target.getRecordValue05();
+                case 6:
+                    return target.getRecordValue06();
+                case 7:
+                    return target.getRecordValue07();
+                case 8:
+                    return target.getRecordValue08();
+                case 9:
+                    return target.getRecordValue09();
+                case 10:
+                    return target.getRecordValue10();
+                case 11:
+                    return target.getRecordValue11();
+                case 12:
+                    return target.getRecordValue12();
+                case 13:
+                    return target.getRecordValue13();
+                case 14:
+                    return target.getRecordValue14();
+                case 15:
+                    return target.getRecordValue15();
+                case 16:
+                    return target.getRecordValue16();
+                case 17:
+                    return target.getRecordValue17();
+                case 18:
+                    return target.getRecordValue18();
+                case 19:
+                    return target.getRecordValue19();
+                case 20:
+                    return target.getRecordValue20();
+                case 21:
+                    return target.getRecordValue21();
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Assigns the value with the given number as it is. Null unsets it.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    target.setRecordValue01(value);
+                    break;
+                case 2:
+                    target.setRecordValue02(value);
+                    break;
+                case 3:
+                    target.setRecordValue03(value);
+                    break;
+                case 4:
+                    target.setRecordValue04(value);
+                    break;
+                case 5:
+                    target.setRecordValue05(value);
+                    break;
+                case 6:
+                    target.setRecordValue06(value);
+                    break;
+                case 7:
+                    target.setRecordValue07(value);
+                    break;
+                case 8:
+                    target.setRecordValue08(value);
+                    break;
+                case 9:
+                    target.setRecordValue09(value);
+                    break;
+                case 10:
+                    target.setRecordValue10(value);
+                    break;
+                case 11:
+                    target.setRecordValue11(value);
+                    break;
+                case 12:
+                    target.setRecordValue12(value);
+                    break;
+                case 13:
+                    target.setRecordValue13(value);
+                    break;
+                case 14:
+                    target.setRecordValue14(value);
+                    break;
+                case 15:
+                    target.setRecordValue15(value);
+                    break;
+                case 16:
+                    target.setRecordValue16(value);
+                    break;
+                case 17:
+                    target.setRecordValue17(value);
+                    break;
+                case 18:
+                    target.setRecordValue18(value);
+                    break;
+                case 19:
+                    target.setRecordValue19(value);
+                    break;
+                case 20:
+                    target.setRecordValue20(value);
+                    break;
+                case 21:
+                    target.setRecordValue21(value);
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns the values that are not null under their numbers, in ascending order. The map is
+         * a snapshot, so later changes to it or to the record do not affect each other.
+         */
+        public SortedMap<Integer, String> getFilled() {
+            SortedMap<Integer, String> filled = new TreeMap<Integer, String>();
+            for (int number = FIRST; number <= LAST; number++) {
+                String value = get(number);
+                if (value != null) {
+                    filled.put(number, value);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Assigns every value in the map to the field with its number. Numbers missing from the
+         * map keep their current value.
+         */
+        public void setAll(Map<Integer, String> values) {
+            // All numbers are checked before the first write, so a bad one leaves the record as
+            // it was.
+            for (int number : values.keySet()) {
+                if (number < FIRST || number > LAST) {
+                    throw outOfRange(number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Sets all numbered values back to null. The named fields and label are left alone.
+         */
+        public void clear() {
+            for (int number = FIRST; number <= LAST; number++) {
+                set(number, null);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("Record value number " + number
+                    + " is not between " + FIRST + " and " + LAST);
+        }
     }
 
     /**
